Users can pick a start date later than the end date in the sales statistics filters. The app accepts it, updates the label and sends list and chart requests for a range that cannot contain anything. Picking a reversed range should be refused with a short message, and the previous dates and results should stay in place. A start and end on the same day must still be allowed.

Both date pickers write whatever date the user confirms straight into their label. Then they set refreshFlag, reset page to 1, and call getOrderList and getChartData. Those requests send the label texts as START_DATE and END_DATE. The comment in selEndTime says plainly that no ordering between start and end is enforced. So a start of 2024-3-15 with an end of 2024-3-9 goes to the server as it is. The list then probably comes back empty, and the user sees the no-order view with no hint that the filter itself is wrong.

The fix belongs in the two picker callbacks, before anything changes. If the new start date falls after the current end label, or the new end date falls before the current start label, I show a toast and return. The label keeps its old text, refreshFlag and page keep their values, and no request is sent. I could instead swap the two dates or move the other one to match. But that quietly changes a filter the user did not touch, and rejecting the pick is easier to understand.

The comparison needs care. Labels are built without zero padding, so plain string comparison gives wrong answers. For example, "2024-10-1" sorts before "2024-9-30" as text. I want a small helper that splits both strings on dashes and compares year, month and day as integers in that order. It returns true only when the first date is strictly later. Equal dates are therefore allowed, which matters because both labels start at today's date. If either string does not split into three numeric parts, the helper returns false. An unexpected label format then never blocks the user, and behaviour stays as it is today. The picker's values go through the same 年/月/日 stripping before the check, so the helper sees the same dash form that ends up in the label.

Examples with the end label at 2024-3-9. Picking a start of 2024-3-15 today changes the label and fires both requests. With the check, 15 > 9 on the day, so the pick is refused with "开始时间不能晚于结束时间" and nothing is sent. With the start label at 2024-9-30, picking an end of 2024-10-1 is accepted, since the month 10 > 9 makes the end later. Picking an end of 2024-9-30 is also accepted, because the dates are equal.

The selEndTime comment has to say that ordering is now checked. A test should cover the helper on equal dates, on a reversed date across the month boundary where text comparison fails (2024-10-1 against 2024-9-30), on a reversed day within the same month, and on a malformed string. It should also confirm that a refused pick leaves the label text unchanged and sends no request.

@@ -576,7 +576,14 @@
             {
                 // Picked values are joined with dashes, as in the initial labels.
                 String time = year+"-"+month+"-"+day;
-                tv_starttime.setText(time.replace("年","").replace("月","").replace("日",""));
+                String start = time.replace("年","").replace("月","").replace("日","");
+                // A start date after the current end date is refused; label and results stay as they were.
+                if (isDateAfter(start, tv_endtime.getText().toString()))
+                {
+                    Toast.makeText(getActivity(),"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_starttime.setText(start);
                 hasSelStartTime = true;
                 // A new start date reloads the list and the chart at once.
                 refreshFlag = true;
@@ -589,8 +596,8 @@
 
     private void selEndTime()
     {
-        // Same picker as the start date, writing to the end label; no ordering between start and
-        // end is enforced here.
+        // Same picker as the start date, writing to the end label; an end date before the current
+        // start date is refused.
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(getActivity());
         mChangeBirthDialog.setDate("" + curyear, "" + (Calendar.getInstance().get(Calendar.MONTH) + 1), "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         mChangeBirthDialog.showAtLocation(tv_endtime, Gravity.BOTTOM, 0, 0);
@@ -602,7 +609,13 @@
             {
                 // A new end date reloads the first list page and the chart, as for the start date.
                 String time = year+"-"+month+"-"+day;
-                tv_endtime.setText(time.replace("年","").replace("月","").replace("日",""));
+                String end = time.replace("年","").replace("月","").replace("日","");
+                if (isDateAfter(tv_starttime.getText().toString(), end))
+                {
+                    Toast.makeText(getActivity(),"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_endtime.setText(end);
                 hasSelEndTime = true;
                 refreshFlag = true;
                 page = 1;
@@ -610,6 +623,37 @@
                 getChartData();
             }
         });
+    }
+
+    /**
+     * Returns true when the first year-month-day date is strictly later than the second, comparing
+     * numerically so unpadded months and days order correctly; malformed text never counts as later.
+     */
+    private boolean isDateAfter(String first, String second)
+    {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        if (a.length != 3 || b.length != 3)
+        {
+            return false;
+        }
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                int x = Integer.parseInt(a[i].trim());
+                int y = Integer.parseInt(b[i].trim());
+                if (x != y)
+                {
+                    return x > y;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return false;
     }
 
 
